When the user comes back to the favorites screen after recording or another screen, the list stays as it was. Favorites added meanwhile do not appear, and a pull-to-refresh that was running when the screen was left keeps spinning forever. Returning should bring the list up to date.

Today, the network load runs in only two cases. One is `onCreateView`. The other is a pull-to-refresh that passes the 10-second throttle. `onPause` sets `isOnPause` to true, and both callbacks of `loadData` drop their result while that flag is set. They do not even stop the spinner. So if a refresh is in flight and the user taps a sound to record, the result is thrown away. When the user returns, `onResume` only clears the adapter's paused mark and the flag and resets the play and download marks. The spinner keeps turning and the list is stale. Favorites changed elsewhere in the app also stay invisible until a manual pull.

I want `onResume` to start a fresh load when it follows a real pause. I use the old value of `isOnPause` to tell a return from the very first resume, so the first resume does not duplicate the load `onCreateView` already starts. I clear the flag before the load starts, so its callbacks are not dropped. When online, I turn the spinner on and call `loadData`. `onSuccess` or `onFailure` then turn it off and set `mLastLoadTime`. When offline, I just stop the spinner, which covers the stuck-spinner case. The cached or previous list stays on screen. I prefer this to changing the drop logic in the callbacks. Delivering a result after pause would touch views of a screen that is not showing.

One edge case is a view that is recreated after a pause. `onCreateView` would load, and then `onResume` would see the stale true flag and load a second time. That first load could even be dropped if it came back before `onResume`. So `onCreateView` also clears `isOnPause` before its own load. The zeroing of `mLastLoadTime` in `onPause` stays as it is. It no longer lets a pull right after returning load, since the resume's own load sets `mLastLoadTime` when it finishes.

For example, the user pulls, the request is still pending, and the user opens recording and comes back. Today the success callback is skipped and the spinner never stops. With the new lines, the resume starts a new load and the spinner stops once it finishes. Returning while offline now stops the spinner at once instead of leaving it on. A test should check three things. A first resume triggers no extra load. A resume after pause triggers exactly one load. An offline resume sets refreshing to false.

@@ -109,6 +109,10 @@
                 }
             }
         }).start();
+
+        // A view created again after a pause must not drop its own load result, and the next
+        // onResume must not load a second time.
+        isOnPause = false;
 
         // Load network data
         loadData();
@@ -216,7 +220,18 @@
             }
             mSoundAdapter.notifyDataSetChanged();
         }
+        // Returning from a pause reloads the favorites: they may have changed meanwhile, and a
+        // load running at pause time had its result dropped with the spinner still on.
+        boolean wasPaused = isOnPause;
         isOnPause = false;
+        if (wasPaused) {
+            if (Util.isConnectingToInternet(mActivity)) {
+                mRefreshLayout.setRefreshing(true);
+                loadData();
+            } else {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     @Override
